Titles in the manual's table of contents that are too wide for their row run past its edge while the row is not hovered. Such a resting title should stop inside the row and end in dots, so readers can tell there is more to see.

The final drawing call in render passes this.title whole, starting at left + 5, with no regard to how wide it is. The width is already known there as textWidth, and the room as availableWidth, but neither affects this call. A long title therefore spills past its space, and nothing signals that it is too long. I want the resting row to show as much as fits and then dots. The scrolling display for a hovered row should keep the full title, so only the resting call changes.

Clipping the drawing area would stop the spill, but it would cut through a letter and give no hint of missing text. Cutting the plain string would be shorter to write, but it would drop styling inside the title and measure bold text too narrowly. I prefer to let the font cut the title with substrByWidth, which measures styled text, and then rebuild a Component from the styled pieces. The drawing call already takes a Component, so handing it another one should be safe. The dots take the title's own style and are measured with it, so a bold title gets bold dots and the sum still fits.

Take an availableWidth of 110. A title 150 wide is drawn in full today and overruns by 40 pixels. With dots that measure 6, the text is cut to at most 104 and the whole stays within 110. A title 80 wide, or one of exactly 110, fails the textWidth > availableWidth comparison and is drawn unchanged.

If the row is narrower than the dots, no title text remains and the dots alone may still overrun, which I accept for so small a row. The cut is worked out on each frame, but only for resting titles that are too wide. A test should pin down the exact-fit case, that a shortened title measures no more than the limit, and that a title with differently styled parts keeps those styles.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,6 +16,8 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,8 +91,25 @@
             // starts.
             lastScrollTime = System.currentTimeMillis();
 
-            UIStyle.drawString(guiGraphics, minecraft.font, this.title, left + 5, textY, textColor);
+            // A resting title that is too wide ends in dots; hovering scrolls the full text.
+            final Component restingTitle = textWidth > availableWidth ? shortenTitle(availableWidth) : this.title;
+            UIStyle.drawString(guiGraphics, minecraft.font, restingTitle, left + 5, textY, textColor);
         }
+    }
+
+    /**
+     * Cuts the title so that it fits within maxWidth pixels including the trailing dots, keeping
+     * the style of each part.
+     */
+    private Component shortenTitle(int maxWidth) {
+        final Component dots = Component.literal("...").withStyle(title.getStyle());
+        final int textSpace = maxWidth - minecraft.font.width(dots);
+        final MutableComponent shortened = Component.empty();
+        minecraft.font.substrByWidth(title, textSpace).visit((style, text) -> {
+            shortened.append(Component.literal(text).withStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return shortened.append(dots);
     }
 
     @Override
